The storage step fills its navigation view in two places: once for the warning card and once for the loading page that follows a confirm. Both spell out the same title, loading state, button texts and visibility, and differ only in the content and in whether the buttons are enabled. A change to the shared layout therefore has to be made twice, and the two pages can drift apart unnoticed. The common setup should exist once, and the confirm handling and the low-space branch should read more simply. What the user sees, and when, must stay the same.

The step shows two pages in the same NavigationBarLayout. pause puts up an ItemCardLayout with the warning, and onConfirm puts up a StoragePageView while a delayed runnable waits. Each makes the same eight calls on the view in the same order: title, content, loading state, the two button texts, visibility, and the two enabled flags. Only two things vary between them: the content object and the boolean given to both enabled setters, which is true for the card and false for the loading page.

That sameness is hard to notice because onConfirm reaches everything through a local alias, controller, which is just StorageStepController.this. Nearly every line there carries the prefix, and some carry it twice. An inner class can use the outer fields directly, so the alias buys nothing except in the one spot where the controller itself is an argument, the constructor of StoragePendingRunnable. There I can write StorageStepController.this.

I want one private method, showPage, that takes the content and a single buttonsEnabled flag and makes the eight calls. One flag is enough, because neither page ever enables one button without the other. Two booleans would suggest a combination that the step does not use and would make the calls harder to read.

An alternative is to have onConfirm call pause and then override the content and the enabled state. I reject that: it would build a warning card only to throw it away, set the content twice, and wire actionsCallback again from inside its own callback. Another option is to move only the texts and visibility into a helper and leave the content and enabled calls where they are. That keeps half of the repetition and still splits the page setup across two methods.

setActionsCallback stays in pause, after the shared setup. The confirm path does not set a callback today, and putting that call into showPage would quietly give it one. Likewise, the assignment to adapter stays in onConfirm, since pause does not touch that field, and the loading page is then passed on from it.

One small ordering difference comes with this. In pause the title is currently set before the ItemCardLayout is constructed; with the card passed as an argument, it is constructed first and the title follows. The calls on the view keep their order, and the card's constructor receives the activity, the config, a CardTheme and storageStepCallbacks, not the view, so I do not expect it to depend on the title. onConfirm already builds its page before setting the title, so nothing shifts there.

The content parameter needs a common type, and android.view.View is the natural one, which means one more import. Both classes are handed an activity and go to setContentView with a boolean, so they are almost certainly views. It still has to be checked that setContentView accepts a plain View and has no narrower overload that one of the two calls resolves to today; the compiler settles the first point, and a glance at NavigationBarLayout settles the second.

Take a config whose title is "Storage" and whose button texts are "Retry" and "Close". When pause runs now, the view gets "Storage", the new card with true, the loading state false and true, "Retry", "Close", visibility true and true, and then true for each enabled setter. With showPage(card, true) it gets exactly those values in that order, followed by the callback. On confirm it gets the same title and texts around the StoragePageView, with false for both enabled setters, and showPage(adapter, false) yields the same. The handler and runnable are still created only when null, and the delay stays at 1000 ms.

The low-space branch of checkStorage has a nested pair of conditions around pause: the dialog must be showing, and view must not be null. Neither has an else, so they join into one condition with &&. With isShowing() true and view null, pause is skipped both before and after. With isShowing() false, the second operand is not evaluated, just as the inner if is not reached now. The comment above it already describes the two conditions together and stays accurate.

No public member changes its name or signature, which matters because the checklist manager holds a field of this type and an injection factory creates it with the no-argument constructor. A test worth having would use a mocked NavigationBarLayout and record the calls for both pages: the same title, texts, loading state and visibility, enabled flags true after pause and false after onConfirm, and setActionsCallback invoked only by pause. A second case should cover the low-space branch with a showing dialog and a null view, where no page may be built. Confirming twice in a row should also keep the same Handler and StoragePendingRunnable instances.

@@ -12,6 +12,7 @@
 import javax.inject.Provider;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import org.json.JSONObject;
 
@@ -44,31 +45,22 @@
 
         @Override
         public final void onConfirm() {
-            StorageStepController controller = StorageStepController.this;
-
-            controller.adapter = new StoragePageView(controller.navigator.getActivity());
-            controller.view.setNavigationTitle(controller.storageContent.title);
-            controller.view.setContentView(controller.adapter, true);
-            controller.view.setLoadingState(false, true);
-            controller.view.setActionButtonText(controller.storageContent.actionButton);
-            controller.view.setSecondaryButtonText(controller.storageContent.secondaryButton);
-            controller.view.setActionsVisible(true, true);
+            adapter = new StoragePageView(navigator.getActivity());
             // Both buttons stay disabled while the delayed runnable is pending.
-            controller.view.setActionButtonEnabled(false);
-            controller.view.setSecondaryButtonEnabled(false);
+            showPage(adapter, false);
 
             // The handler and runnable are created once and reused on later confirms until
             // checkStorage clears them.
-            if (controller.handler == null) {
-                controller.handler = new Handler(Looper.getMainLooper());
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
-            if (controller.pendingRunnable == null) {
-                controller.pendingRunnable = new StoragePendingRunnable(controller);
+            if (pendingRunnable == null) {
+                pendingRunnable = new StoragePendingRunnable(StorageStepController.this);
             }
 
             // Runs on the main thread after 1000 ms, when the page shown above is already in
             // place.
-            controller.handler.postDelayed(controller.pendingRunnable, 1000L);
+            handler.postDelayed(pendingRunnable, 1000L);
         }
     };
 
@@ -99,16 +91,9 @@
 
     @Override
     public final void pause() {
-        view.setNavigationTitle(storageContent.title);
         // A new warning card is built on every pause from the config, the study config and the
         // step callbacks.
-        view.setContentView(new ItemCardLayout(navigator.getActivity(), storageContent, new CardTheme(storageNavigator.studyConfig), storageStepCallbacks), true);
-        view.setLoadingState(false, true);
-        view.setActionButtonText(storageContent.actionButton);
-        view.setSecondaryButtonText(storageContent.secondaryButton);
-        view.setActionsVisible(true, true);
-        view.setActionButtonEnabled(true);
-        view.setSecondaryButtonEnabled(true);
+        showPage(new ItemCardLayout(navigator.getActivity(), storageContent, new CardTheme(storageNavigator.studyConfig), storageStepCallbacks), true);
         // Buttons are enabled and wired to actionsCallback, so the user can confirm or cancel from
         // the warning.
         view.setActionsCallback(actionsCallback);
@@ -116,6 +101,21 @@
 
     @Override
     public final void cancel() {
+    }
+
+    /**
+     * Fills the attached view with the given content under the configured title and button texts.
+     * Both buttons are always visible; buttonsEnabled applies to the two of them together.
+     */
+    private void showPage(View content, boolean buttonsEnabled) {
+        view.setNavigationTitle(storageContent.title);
+        view.setContentView(content, true);
+        view.setLoadingState(false, true);
+        view.setActionButtonText(storageContent.actionButton);
+        view.setSecondaryButtonText(storageContent.secondaryButton);
+        view.setActionsVisible(true, true);
+        view.setActionButtonEnabled(buttonsEnabled);
+        view.setSecondaryButtonEnabled(buttonsEnabled);
     }
 
     public final void checkStorage() {
@@ -130,10 +130,8 @@
             errorReporter.get().logWarning(getName(), "L12E009", "User does not have enough space. A minimum of " + Integer.toString(storageContent.requiredSpace) + " is needed");
             // The warning card is shown only when the dialog is visible and a view has been
             // attached. Otherwise only the log entry is written.
-            if (navigator.isShowing()) {
-                if (view != null) {
-                    pause();
-                }
+            if (navigator.isShowing() && view != null) {
+                pause();
             }
         }
     }
